In the exchange record list, a row whose role is missing from the supplied role data shows neither a role nor a server. The record itself already says which server the goods went to, so a purchase on an old or deleted role leaves the user with no hint of where it landed. Such rows should still show the server name. Rows with a known role should look as they do now.

Each of the four game branches in getView looks up a role first and fills both roleName and gamePartitionName only inside the null check on that role. The server text, however, never uses the role: ConfigUtil.getServerName takes the record's area and partition, and the other three builders take the record's area, partition and platId. The final block then decides everything on roleName, so a missing role clears the server text as well, although everything needed to build it sits in the record.

Take a record with gameId 101, area 1 and partition 1005, and no role stored under 1005. Today roleName and gamePartitionName both stay null, the divider is invisible and both texts become empty. With the change gamePartitionName is the result of getServerName(1, 1005), the role text is still empty, the divider is still invisible, and the server text shows that name. If a role does exist under 1005, its name, the divider and the same server name appear, exactly as today.

I move each name builder in front of its lookup and leave the lookups alone. The display block then has two independent decisions: the role text and the divider follow roleName, while the server text follows gamePartitionName. I keep the divider hidden without a role, because it would have nothing on one side. I considered putting a placeholder in the role text, but the rows can know the server for certain and can only guess why a role is absent, so inventing wording for it seems worse than leaving it empty. Falling back to the raw partition number is also possible, but a bare number probably means little to a user.

Rows are recycled, so the server text has to be written on every pass through this block. A gameId outside 101 to 104 matches no branch, leaves gamePartitionName null, and must still clear whatever the previous record left there; the null fallback to an empty string does that. The builders will now also run for partitions that have no matching role. I expect them to return null or an empty string for an unknown server, but that still has to be checked in the config classes. The note on updateData says that records with an empty collection show no role, which remains true but should now say that the server is still shown.

A test should bind one record per game with a null role list and check that the role text is empty, the divider invisible and the server text equal to what the matching builder returns. A second should bind the same records with matching roles and expect all three parts. A third should reuse a row that showed a server for a record with gameId 105 and expect both texts to be empty.

@@ -66,7 +66,7 @@
 
     /**
      * Each call replaces the adapter's data rather than merging into it. A null argument leaves
-     * its collection empty, so those records show no role.
+     * its collection empty, so those records show no role, only the server they were bought for.
      */
     public void updateData(Collection<ExchangeRecordModel> newGoods, List<GameRoleInfoOuterClass.GameRoleAbsInfo> gamRoleAbsInfoList, List<CfmRoleInfoOuterClass.CfmRoleAbsInfo> cfmRoleAbsInfoList, List<SnakeRoleInfoOuterClass.SnakeRoleAbsInfo> snakeRoleAbsInfoList, List<QsmRoleInfoOuterClass.QsmRoleAbsInfo> qsmRoleAbsInfoList) {
         this.records.clear();
@@ -166,48 +166,49 @@
                 String roleName = null;
                 String gamePartitionName = null;
                 // The game id selects the role source. This first branch ignores area and platform
-                // in the lookup and uses area only to build the server name.
+                // in the lookup and uses area only to build the server name. Every branch builds
+                // the server name from the record itself, so it is known even without a role.
                 if (exchangeRecordModel.gameId == 101) {
+                    gamePartitionName = ConfigUtil.getServerName(exchangeRecordModel.area, exchangeRecordModel.partition);
                     GameRoleInfoOuterClass.GameRoleAbsInfo gameRoleInfo = gameRoleInfos.get(exchangeRecordModel.partition);
                     if (gameRoleInfo != null) {
                         roleName = gameRoleInfo.getRoleName();
-                        gamePartitionName = ConfigUtil.getServerName(exchangeRecordModel.area, exchangeRecordModel.partition);
                     }
                 } else if (exchangeRecordModel.gameId == 102) {
+                    gamePartitionName = CfmConfigUtil.getPlatformName(exchangeRecordModel.area, exchangeRecordModel.partition, exchangeRecordModel.platId);
                     // This game and the next two need an exact match on area, platform id and
                     // partition.
                     CfmRoleInfoOuterClass.CfmRoleAbsInfo cfmRoleAbsInfo = findCfmRole(exchangeRecordModel.area, exchangeRecordModel.platId, exchangeRecordModel.partition);
                     if (cfmRoleAbsInfo != null) {
                         roleName = cfmRoleAbsInfo.getRoleName();
-                        gamePartitionName = CfmConfigUtil.getPlatformName(exchangeRecordModel.area, exchangeRecordModel.partition, exchangeRecordModel.platId);
                     }
                 } else if (exchangeRecordModel.gameId == 103) {
+                    gamePartitionName = SnakeConfigUtil.buildChannelTag(exchangeRecordModel.area, exchangeRecordModel.partition, exchangeRecordModel.platId);
                     SnakeRoleInfoOuterClass.SnakeRoleAbsInfo snakeRoleAbsInfo = findSnakeRole(exchangeRecordModel.area, exchangeRecordModel.platId, exchangeRecordModel.partition);
                     if (snakeRoleAbsInfo != null) {
                         // For this game the nickname is used as the role name.
                         roleName = snakeRoleAbsInfo.getNick();
-                        gamePartitionName = SnakeConfigUtil.buildChannelTag(exchangeRecordModel.area, exchangeRecordModel.partition, exchangeRecordModel.platId);
                     }
                 } else if (exchangeRecordModel.gameId == 104) {
+                    gamePartitionName = QsmConfigUtil.getPlatformName(exchangeRecordModel.area, exchangeRecordModel.partition, exchangeRecordModel.platId);
                     QsmRoleInfoOuterClass.QsmRoleAbsInfo qsmRoleAbsInfo = findQsmRole(exchangeRecordModel.area, exchangeRecordModel.platId, exchangeRecordModel.partition);
                     if (qsmRoleAbsInfo != null) {
                         roleName = qsmRoleAbsInfo.getRoleName();
-                        gamePartitionName = QsmConfigUtil.getPlatformName(exchangeRecordModel.area, exchangeRecordModel.partition, exchangeRecordModel.platId);
                     }
                 }
 
                 // The row shows no role when no branch matched or no role was found. The divider
-                // is then hidden and both texts are cleared, so a recycled row keeps no stale
+                // is then hidden and the role text cleared, so a recycled row keeps no stale
                 // role.
                 if(roleName != null){
                     holder.divider.setVisibility(View.VISIBLE);
                     holder.roleName.setText(roleName);
-                    holder.partition.setText(gamePartitionName);
                 }else{
                     holder.divider.setVisibility(View.INVISIBLE);
                     holder.roleName.setText("");
-                    holder.partition.setText("");
                 }
+                // The server is shown with or without a role, and cleared only when it is unknown.
+                holder.partition.setText(gamePartitionName != null ? gamePartitionName : "");
             }
 
 
